Calling "initialize" a second time, for example to pass new headers or auth URLs, silently drops every channel that was subscribed before. The new client connects, but publications for those channels stop, although the module still records them as subscribed. "unsubscribeAll" then works with subscriptions that belong to the replaced client.

Channels subscribed through "subscribe" and not yet unsubscribed should stay subscribed after a repeated "initialize", including one that follows "disconnect". "unsubscribeAll" should act on the client in use. Callers who want a clean start can call "unsubscribeAll" first. A first "initialize" must behave as it does today.

The problem sits where "initialize" swaps clients. It disconnects the old `Client`, assigns a fresh one to the `client` field and calls `connectClient`. Nothing in that sequence looks at `subsMap`. In Centrifuge a subscription is registered on the client that created it through `newSubscription`, so the fresh client starts with no channels at all. The old subscriptions stay attached to a client that has just been disconnected, and they receive no more publications.

The record is wrong as well as unused. `subsMap` maps each channel to a `Subscription` object, and after the swap those objects belong to the previous client. "unsubscribeAll" copies the map and passes each stored object to `removeSubscription` on whatever `client` holds now. After a second "initialize" it therefore gives the new client subscriptions that this client never created. The module claims to know its channels, but what it keeps about them is valid for one client only.

Take a concrete sequence: "initialize", then "subscribe" with "private-orders", then "initialize" again with different headers. Under the present lines `subsMap` still has the key "private-orders" with the old `Subscription` as its value, while the new client has no subscription for that channel. JavaScript sees the new connection come up and gets no publications for "private-orders" until it subscribes again. With the new lines the same key holds the `SubscriptionOptions`, and the second "initialize" calls `openSubscription` for "private-orders" on the new client before connecting it.

One simple alternative is to clear `subsMap` when the client is replaced. That would make the record honest, but the channels would still be lost and every caller would have to remember and repeat its own subscriptions. The comment on `centrifugoAuthHandler` points the other way: private-channel token getters read that field each time they need a token, so that they always use the newest handler. That only pays off if subscriptions outlive a repeated "initialize", so I carry them over.

What has to be remembered per channel is whatever is needed to create the subscription again, and that is the `SubscriptionOptions`. The options for a private channel carry the token getter, and because the getter reads the current handler, the same options object is right for the new client too. It asks the new handler for tokens without being rebuilt. I expect an options object to be plain configuration that two clients can use one after the other, but this should be checked against the library version in use. Storing options in `subsMap` also avoids a second map that would have to be kept in step with the first.

"subscribe" and the restoring loop both need to create a subscription with `subscriptionListener` and start it, so I put those two calls into `openSubscription`. The call in "subscribe" stays inside its `try`, and `subsMap` is still written only after the subscription has been started. A failure there is still rejected with FAILED_TO_SUBSCRIBE, and the channel is not recorded, so a later "initialize" will not try to open it.

In "initialize" I open the recorded channels after the new client exists and before `connectClient` runs. Subscribing is asynchronous, and a subscription started before the connection is up should wait and be sent once the client connects. The loop only reads `subsMap`, because `openSubscription` does not write to it, so iterating over the map directly is safe. On a first "initialize" the map is normally empty, the loop does nothing, and the order of disconnecting, creating and connecting stays the same.

"unsubscribeAll" can no longer take the `Subscription` from the map, so it asks the current client for the subscription of each recorded channel and removes it if there is one. The map entry is dropped in either case, also when `client` is null. Because entries are removed during the loop, it has to run over a copy of the keys, just as the present code runs over a copy of the map. With no value of type `Subscription` left in the map, its import is no longer needed.

Callers will notice one difference. A caller that calls "disconnect" and then "initialize", expecting to start with no channels, now gets the recorded ones back. I think this is right, since "disconnect" ends the connection and says nothing about channels, and "unsubscribeAll" remains the way to forget them. A caller that already repeats its "subscribe" calls after "initialize" should be fine, because "subscribe" probably resolves without creating a duplicate when the client already has the channel; I will confirm that.

A test should subscribe to "news" and "private-orders", initialize again, and check that the new client has a subscription for both, and that the private one gets its token from the new handler. A second case should call "unsubscribeAll" after the repeated "initialize" and check that the current client has neither channel and that a third "initialize" opens none. A third case should cover a first "initialize", where no subscription is created.

@@ -16,7 +16,6 @@
 import io.github.centrifugal.centrifuge.ConnectionTokenEvent
 import io.github.centrifugal.centrifuge.ConnectionTokenGetter
 import io.github.centrifugal.centrifuge.Options
-import io.github.centrifugal.centrifuge.Subscription
 import io.github.centrifugal.centrifuge.SubscriptionOptions
 import io.github.centrifugal.centrifuge.SubscriptionTokenEvent
 import io.github.centrifugal.centrifuge.SubscriptionTokenGetter
@@ -28,10 +27,11 @@
   private var client: Client? = null
   private var connectionUrl: String? = null
   /**
-   * Keyed by channel and filled only by "subscribe", so "unsubscribeAll" removes just the
-   * subscriptions recorded here.
-   */
-  private val subsMap: MutableMap<String, Subscription> = mutableMapOf()
+   * Subscription options keyed by channel and filled only by "subscribe", so "unsubscribeAll"
+   * removes just the channels recorded here. "initialize" opens the same channels on the new
+   * client; Subscription objects belong to a single client, so they aren't kept.
+   */
+  private val subsMap: MutableMap<String, SubscriptionOptions> = mutableMapOf()
   /**
    * Replaced on every "initialize"; private-channel token getters read this field each time they
    * need a token, so they always use the newest handler.
@@ -51,6 +51,16 @@
     client!!.connect()
 
     promise.resolve(null)
+  }
+
+  /**
+   * Registers the channel on the given client and starts subscribing asynchronously; the result is
+   * reported through subscription events.
+   */
+  private fun openSubscription(client: Client, channel: String, subOptions: SubscriptionOptions) {
+    val subscription = client.newSubscription(channel, subOptions, subscriptionListener)
+
+    subscription.subscribe()
   }
 
   private val clientListener = CentrifugoClientListener { name, body -> sendEvent(name, body) }
@@ -137,7 +147,14 @@
       // The old client is disconnected before it is replaced, so a second "initialize" doesn't
       // leave two live connections.
       client?.disconnect()
-      client = Client(params.connectionUrl, options, clientListener)
+      val newClient = Client(params.connectionUrl, options, clientListener)
+      client = newClient
+
+      // A new client starts without subscriptions, so the recorded channels are opened on it
+      // before it connects. Their token getters already use the new auth handler.
+      for ((channel, subOptions) in subsMap) {
+        openSubscription(newClient, channel, subOptions)
+      }
 
       connectClient(promise)
     }
@@ -195,18 +212,10 @@
           }
         }
 
-        val subscription =
-          client.newSubscription(
-            channel,
-            subOptions,
-            subscriptionListener,
-          )
-
-        // Starts subscribing asynchronously; the promise resolves before the server confirms, and
-        // the result is reported through subscription events.
-        subscription.subscribe()
-
-        subsMap[channel] = subscription
+        // Subscribing is asynchronous, so the promise resolves before the server confirms.
+        openSubscription(client, channel, subOptions)
+
+        subsMap[channel] = subOptions
 
         promise.resolve(null)
       } catch (e: Exception) {
@@ -231,10 +240,13 @@
     }
 
     AsyncFunction("unsubscribeAll") { promise: Promise ->
-      val subs = subsMap.toMap()
-
-      for ((channel, sub) in subs) {
-        client?.removeSubscription(sub)
+      for (channel in subsMap.keys.toList()) {
+        val sub = client?.getSubscription(channel)
+
+        if (sub != null) {
+          client?.removeSubscription(sub)
+        }
+
         subsMap.remove(channel)
       }
 
